The scrolling notice above the category list cannot be dismissed. Once it appears it runs its loops, and every time the screen comes back to the foreground it starts scrolling again a second later, even if the user has already read it. Users should be able to tap the notice to hide it. The same text should then stay hidden for the rest of the screen's life, including after rotation. A different notice text, for example after logging in or a VIP change picks another channel, should still be shown. Nothing else about loading or the list should change.

Today the notice text is driven entirely by timers and lifecycle. onResume calls loadCategoryList and then scheduleAutoScroll(1000L). That removes any pending message 4 and posts a new one a second later. The handler most likely answers message 4 by calling showAutoScroll. showAutoScroll picks a channel: 1 first, then 4 or 3 for logged-in users depending on the parsed VIP detail, or 2 for guests. It sets the text, limits it to two loops, measures it and makes it visible. The only ways the text goes away are onPause, onScrollEnd and stopAutoScroll. None of these comes from the user, and none of them is remembered. The next resume rearms the same notice.

The missing piece is a user gesture plus a little state. The view is an AutoScrollTextView, which is a View, so it already accepts a click listener. I register one in initViews, next to setScrollListener. The click calls a new private method that records the text currently scrolling as dismissed and then delegates to stopAutoScroll. That reuses the existing cancellation: remove message 4, stop the scroll, set the view to GONE.

I have to decide what "dismissed" means. A boolean "hide the notice forever" flag would be the simplest. It is wrong for this screen, though, because showAutoScroll deliberately chooses between channels based on login and VIP state. A user who taps away the guest notice and then logs in should still see the logged-in or VIP notice. So I remember the text itself. That needs two fields. shownNotice holds what showAutoScroll last put on screen. dismissedNotice holds what the user tapped away. The click copies the first into the second. showAutoScroll compares the chosen channel's text against dismissedNotice before doing anything to the view.

I could instead put the check in scheduleAutoScroll, so message 4 never gets posted. But scheduleAutoScroll only knows a delay, not which channel will win. The handler also calls it on its own. And the channels may not have loaded yet when onResume runs. The decision belongs where the channel is chosen, in showAutoScroll. So scheduleAutoScroll stays exactly as it is. The handler's calls to scheduleAutoScroll(1000L), showAutoScroll and clearViews keep their signatures and behaviour. The only difference is that showAutoScroll returns early for a dismissed text.

The early return sits after the channel is chosen and before the existing "if (channelItem != null)" block. It leaves the view untouched. That is fine, because the dismissal already hid it and onPause hides it again anyway. When the text is shown, I set shownNotice before setText. Two small helpers keep the comparison in one place. One turns a ContentItem's text into a String, or null when there is none. The other reports whether that string equals dismissedNotice. A null text never counts as dismissed, so a channel without text behaves as it does now.

Dismissal only records something when shownNotice is non-null. If the user somehow taps the view before anything was shown, dismissedNotice keeps its previous value instead of being cleared to null. In either case stopAutoScroll still runs, which is harmless. onScrollEnd does not count as a dismissal. A notice that simply finishes its two loops comes back on the next resume, as today. Only an explicit tap suppresses it.

Rotation recreates the activity and would lose the field. So I save dismissedNotice in onSaveInstanceState under a private bundle key, and read it back in onCreate before initViews. The key is only used inside this Bundle. It touches no preference or server format, and nothing else reads it. I deliberately do not persist the dismissal across launches. A fresh start of the screen shows the notice again, which keeps the feature small and avoids a new stored setting.

Two comments need to stay honest. The header comment lists what hides the text and now also has to mention the tap and its "same text stays hidden" rule. The onResume comment says each resume rearms the scroll. That is still true, but it should add that a dismissed text will not reappear when the message fires.

Example one: a guest, channels holding only id 2 with text "X". Under the present lines, resume posts message 4, and a second later "X" scrolls for up to two loops. Pausing and resuming shows "X" again. The user has no way to stop it. Under the new lines the first resume behaves the same and sets shownNotice to "X". Tapping sets dismissedNotice to "X", removes message 4 and hides the view. On the next resume, message 4 is still posted, but showAutoScroll finds channel 2, sees "X" equals dismissedNotice and returns. The view stays GONE.

Example two: the same user logs in, so showAutoScroll now picks channel 3 with text "Y", or 4 if the VIP detail is enabled. "Y" does not equal "X", so it scrolls normally and shownNotice becomes "Y". If channel 1 later appears with text "X", it is suppressed, because the rule is about the text, not the channel id. That seems the right reading of "the same notice".

A test should pin down several things: a tap hides the view and leaves no message 4 pending; a later showAutoScroll with the same channel text leaves the view hidden; a different text is shown; a recreated activity with a saved bundle still suppresses the dismissed text; and onScrollEnd alone does not suppress anything.

@@ -2,6 +2,7 @@
  * Shows a list of Playlist2 categories under a scrolling notice text. onResume starts the network
  * loaders for the category list and the notice channels, and posts message 4 to the handler one
  * second later; onPause, onScrollEnd and stopAutoScroll cancel that message and hide the text.
+ * Tapping the text dismisses that notice; the same text stays hidden until a different one arrives.
  * showAutoScroll chooses which channel's text scrolls from the login and VIP state, and list
  * clicks go to CategoryItemDispatcher.
  */
@@ -46,6 +47,18 @@
 	View loadingView;
     private LinearLayout headerView;
 
+    /** Bundle key under which the dismissed notice text survives recreation. */
+    private static final String STATE_DISMISSED_NOTICE = "category_grid_dismissed_notice";
+
+    /** Text currently put on the scrolling view, or null when nothing has been shown. */
+    private String shownNotice;
+
+    /**
+     * Text the user dismissed by tapping it; showAutoScroll skips a channel whose text is equal,
+     * while a different text is shown again.
+     */
+    private String dismissedNotice;
+
     /**
      * Message 4 is the scroll message; scheduleAutoScroll and stopAutoScroll remove any pending
      * copy.
@@ -112,7 +125,38 @@
 		loadingView = findViewById(R.id.loading);
 		scrollText = (AutoScrollTextView) findViewById(R.id.gridview_header_lay);
 		scrollText.setScrollListener(this);
-    }
+		scrollText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAutoScroll();
+			}
+		});
+    }
+
+	/**
+	 * Returns the channel's text as a String, or null when it has none.
+	 */
+	private String noticeTextOf(ContentItem channelItem) {
+		return channelItem.text == null ? null : channelItem.text.toString();
+	}
+
+	/**
+	 * True when the channel's text equals the one the user tapped away; a null text never is.
+	 */
+	private boolean isDismissed(ContentItem channelItem) {
+		String text = noticeTextOf(channelItem);
+		return text != null && text.equals(dismissedNotice);
+	}
+
+	/**
+	 * Remembers the scrolling text as dismissed, then stops and hides it like stopAutoScroll.
+	 */
+	private void dismissAutoScroll() {
+		if (shownNotice != null) {
+			dismissedNotice = shownNotice;
+		}
+		stopAutoScroll();
+	}
 
 	/**
 	 * Cancels the pending message, then stops and hides the text.
@@ -144,7 +188,12 @@
                 channelItem = findChannelByType(2);
 			}
 		}
+		if (channelItem != null && isDismissed(channelItem)) {
+			// The user tapped this exact text away; keep it hidden instead of replaying it.
+			return;
+		}
 		if (channelItem != null) {
+			shownNotice = noticeTextOf(channelItem);
 			scrollText.setText(channelItem.text);
 			// Limited to two loops and measured against the window before scrolling starts.
 			scrollText.setMaxLoops(2);
@@ -191,6 +240,10 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_grid);
 
+        if (savedInstanceState != null) {
+            dismissedNotice = savedInstanceState.getString(STATE_DISMISSED_NOTICE);
+        }
+
         AppLog.error("onCreate");
         if (categoryList != null) {
             AppLog.error("list.size=" + categoryList.size());
@@ -229,8 +282,17 @@
 
         loadCategoryList();
         // Each resume loads again only if data is still missing, and rearms the scroll one second
-        // later.
+        // later; a text the user dismissed is not shown again when it fires.
         scheduleAutoScroll(1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped-away notice hidden after rotation or process recreation.
+        if (dismissedNotice != null) {
+            outState.putString(STATE_DISMISSED_NOTICE, dismissedNotice);
+        }
     }
 
     @Override
